When a module class has several public methods with the same name, the page call goes to whichever one reflection happens to list first. That order is not specified, so the same call from the page can reach a different overload on a different device or runtime. Page arguments can then be silently dropped, or parameters filled with null. Overloads should be resolved predictably, based on the arguments the page actually sends. The method that takes exactly that many page arguments should win, and ties should be broken in a fixed way. Modules without overloads should behave exactly as they do now.

Today handlerReflectMethod looks up the module class by className and walks clazz.getMethods(). It stops at the first method whose name equals methodName, fills its parameters and invokes it. The comment above that loop already admits the weakness: with overloads, whichever method comes first is used, and its order is not specified. The contract for getMethods gives no ordering guarantee. So a module that offers both a short and a long form of a call has no reliable way to say which form the page reaches.

The damage depends on which overload loses. Take a module with send(Context, String, BridgeCallback) and send(Context, String, Map, BridgeCallback). Suppose the page calls send with args ["a", "{\"k\":1}"]. If the three-parameter form comes first, it gets "a" and the map text is silently ignored, because the filling loop only consumes as many args as there are non-Context, non-callback parameters. Now suppose the page calls with ["a"]. If the four-parameter form comes first, the Map parameter receives toStringMap(null), an empty map, and the module cannot tell that from an explicit empty object. Neither case produces an error, so nothing surfaces the wrong choice.

What I want is a selection rule that depends only on the methods themselves and on the page's argument count. The natural measure is the same one the filling loop already uses: the number of parameters that are neither Context nor IBridgeHandler.BridgeCallback. I call that the page argument count of a method. The number of page arguments sent is args.length, or zero when args is null. That matches how the filling loop treats a null array, since every page parameter is filled from a null argument.

The ranking has three tiers. A method whose page argument count equals the number sent is a perfect fit. Next come methods that need more arguments than were sent; the missing ones become null, exactly as today, and fewer missing is better. Last come methods that take fewer arguments than were sent, which means some are dropped; fewer dropped is better. I prefer padding with null over dropping because a dropped argument loses information the page meant to pass, while a null is at least visible to the module. To express this as one integer cost, I use the difference for the padding tier and add an offset for the dropping tier. A Java method can have at most 255 parameters, so a padding difference never exceeds 255. An offset of 255 plus the dropped count therefore always ranks below every padding case. I keep that bound as a private constant so the number is not bare in the code.

Ties need a fixed rule, or I have only moved the nondeterminism one step. Two overloads can have the same page argument count, for example send(Context, String) and send(Context, Map). The first tiebreak prefers a method declared in the module class itself over one inherited from BaseBridgeHandler or another superclass. A module author expects their own method to win over something generic. The second tiebreak compares toGenericString() lexicographically. That choice is arbitrary, but it is stable across runs and devices, which is what matters here. I also skip bridge methods. The compiler can emit a synthetic bridge alongside a covariant override under the same name and parameter count. Invoking it would reach the same body anyway, and leaving it out keeps it from ever taking part in a tie.

I considered a smarter rule that inspects the argument text, such as treating a value that starts with a brace as a better fit for a Map parameter than for a String. I am not doing that. Any string is a valid String argument, so such a guess is a heuristic that module authors would have to learn and that could change the outcome for existing pages in surprising ways. Counting arguments is simple to explain and covers the realistic reason for overloading here, which is optional trailing parameters.

Structurally, the lookup moves into its own static method that returns the chosen Method or null. In handlerReflectMethod, the for loop with its name check becomes a call to that lookup followed by if (method != null). The body that builds params and invokes stays at the same depth and keeps its return, and the brace that closed the loop now closes the if. When no method with the name exists, the result is the same as today: nothing is invoked and the page gets no answer. The lookup itself does not throw, so the existing catch still covers only parameter conversion, instantiation and invocation.

For a module with a single method of a given name, nothing a caller sees changes. The only candidate is chosen whatever its cost, and it is filled and invoked exactly as before. That covers the existing registration of GscDialogModule, GscNetworkModule and GscRouterModule, unless one of them has overloads, which has to be checked. If one does, the new rule simply makes its current behavior fixed instead of order-dependent.

Several comments have to follow the change. The file header says handlerReflectMethod takes the first public method with the requested name, which will no longer be true. The Chinese class documentation explains how args fill the parameters, and should now also say how overloads are chosen. The loop comment about unspecified order turns into a note that the order no longer matters. The comment in the filling branch says that arguments beyond args become null. That stays true, but I extend it to say that page arguments beyond the chosen method's parameters are ignored, since the ranking now relies on that.

Working the earlier example through the new lines: with ["a", "{\"k\":1}"], the four-parameter send has page count 2 and cost 0, and the three-parameter form has count 1 and cost 255 + 1. The map form is therefore always chosen and receives {k="1"}. With ["a"], the three-parameter form has cost 0 and the four-parameter form has cost 1, so the short form always wins. With a null args array, counts of 0, 1 and 2 cost 0, 1 and 2 respectively, so the form with no page arguments wins if one exists.

Tests should pin down each tier and each tiebreak. An exact match should beat both a padding and a dropping candidate. Padding should beat dropping even when the dropping difference is smaller. A method declared on the module class should beat an inherited one with the same count. Two same-count methods on the same class should always resolve to the one with the smaller toGenericString. Null args should count as zero. A method name that matches nothing should still invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes page calls to @GscModule classes, which the constructor keys by their annotation name.
- * handlerReflectMethod finds the class by className and takes the first public method with the
- * requested name. It fills that method's parameters by type and position, then invokes it on a
+ * handlerReflectMethod finds the class by className and picks, among the public methods with the
+ * requested name, the one whose page argument count fits args best (see findMethod). It fills
+ * that method's parameters by type and position, then invokes it on a
  * fresh instance made with the no-arg constructor. The result goes back only when the method calls
  * its BridgeCallback. An unknown module, a missing method or any exception leaves the page with no
  * answer.
@@ -29,10 +30,16 @@
  * className为模块名，args依次填给方法中Context和BridgeCallback以外的参数
  * （String原样传入，Map为JSON对象转成的字符串Map，其它类型按JSON解析），
  * BridgeCallback的结果回给页面。
+ * 同名重载时，优先选择页面参数个数（Context和BridgeCallback以外的参数）与args长度相同的方法；
+ * 其次选择需要补null最少的方法，最后选择丢弃args最少的方法；仍相同时优先模块类自己声明的方法，
+ * 再按方法签名字符串排序，结果与getMethods的顺序无关。
  */
 public class GscModuleMethodHandler implements JSBridgeReflectMethodHandler {
 
     public static final String TAG = "GscModuleMethodHandler";
+
+    /** A Java method takes at most this many parameters, so padding never costs more. */
+    private static final int MAX_PARAMETERS = 255;
 
     public Map<String, Class<? extends BaseBridgeHandler>> modules = new HashMap<>();
 
@@ -52,12 +59,10 @@
             return;
         }
         try {
-            // getMethods includes inherited public methods; with overloads, whichever comes first
-            // is used, and its order is not specified.
-            for (Method method : clazz.getMethods()) {
-                if (!method.getName().equals(methodName)) {
-                    continue;
-                }
+            // With overloads the method is chosen by how many page arguments it takes, not by the
+            // unspecified order of getMethods.
+            Method method = findMethod(clazz, methodName, args == null ? 0 : args.length);
+            if (method != null) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] params = new Object[types.length];
                 int next = 0;
@@ -75,7 +80,8 @@
                             }
                         };
                     } else {
-                        // Arguments beyond the end of args, or a null args array, become null.
+                        // Arguments beyond the end of args, or a null args array, become null;
+                        // page arguments beyond the method's own parameters are ignored.
                         String arg = args != null && next < args.length ? args[next] : null;
                         next++;
                         if (types[i] == String.class) {
@@ -99,6 +105,57 @@
     }
 
     /**
+     * Picks among the public, non-bridge methods named methodName. A method whose page arguments
+     * (parameters other than Context and BridgeCallback) number exactly argCount wins; failing
+     * that, the one needing the fewest extra arguments (the missing ones become null), then the
+     * one dropping the fewest arguments. Ties go to a method declared in the module class itself
+     * over an inherited one, then to the lower toGenericString. Returns null if none is named so.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, int argCount) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : clazz.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            int cost = fitCost(pageArgCount(method), argCount);
+            if (best == null || cost < bestCost
+                    || (cost == bestCost && prefer(method, best, clazz))) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static int pageArgCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Context.class && type != IBridgeHandler.BridgeCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int fitCost(int needed, int argCount) {
+        if (needed >= argCount) {
+            return needed - argCount;
+        }
+        // Dropping page arguments ranks after any method that can take them all.
+        return MAX_PARAMETERS + argCount - needed;
+    }
+
+    private static boolean prefer(Method candidate, Method current, Class<?> clazz) {
+        boolean candidateOwn = candidate.getDeclaringClass() == clazz;
+        boolean currentOwn = current.getDeclaringClass() == clazz;
+        if (candidateOwn != currentOwn) {
+            return candidateOwn;
+        }
+        return candidate.toGenericString().compareTo(current.toGenericString()) < 0;
+    }
+
+    /**
      * A null string gives an empty map. optString turns numbers and nested objects into their
      * text, so {"n":1} gives n="1".
      */
